The meeting grid tells people when a participant's video tile appears, but the tile vanishes silently when that participant's row is removed. Show a matching "turned off video" message naming the participant, except for the specialUid row, so everyone can tell who dropped out.

When a document arrives, onDocumentAdded records its phone and, if that phone differs from specialUid, shows the name followed by " turned on video". The opposite event has no counterpart. onDocumentRemoved checks that the phone is in arrayList, removes the row at oldIndex, notifies the RecyclerView and drops the phone, but says nothing. In a busy grid, the remaining tiles simply shift and the user has to work out who is gone.

The removal handler already has the document in change.document, so the name can be read there in the same way as the phone. I could copy the condition and the message call into it, but then the rule about skipping specialUid would live in two places. I prefer one small private function that takes the phone, the name and the action text, with both handlers calling it. The new message belongs inside the arrayList check, because a removal for an untracked phone takes no row away and should not be announced.

Suppose specialUid is "100" and a tracked row with phone "200" and name "Guest" is removed. Today the row disappears with no message; afterwards "Guest turned off video" is shown as well. If the removed row has phone "100", it still goes silently, just as its arrival does. Adding the "200" row keeps producing exactly "Guest turned on video", because the function joins the name, a space and the action. A missing name still reads as "null" on arrival, and the removal text follows the same convention.

Several removals in one update will give one message each, which matches how arrivals behave. MultiActivity calls stopListening on this adapter; that probably never reaches onDocumentRemoved, since the handler needs a removed document change, but it is worth checking that leaving the screen stays quiet. A test should pin down the removal text, the silence for specialUid and for an untracked phone, and the unchanged arrival text. The comment on onDocumentRemoved also has to mention the message.

@@ -424,11 +424,20 @@
         notifyItemInserted(change.newIndex)
         arrayList.add(phone)
 
+        announceVideo(phone, name, "turned on video")
+
+
+    }
+
+
+    /**
+     * Shows the name followed by the action, for every row except the specialUid one. A null name
+     * appears as "null".
+     */
+    private fun announceVideo(phone: String?, name: String?, action: String) {
         if(phone!=specialUid){
-            Message.message(context,name +" turned on video")
-        }
-
-
+            Message.message(context,name +" "+action)
+        }
     }
 
 
@@ -483,16 +492,19 @@
     }
 
     /**
-     * Removes the row at oldIndex only when its phone is tracked. A removal for an untracked phone
-     * leaves snapshots unchanged.
+     * Removes the row at oldIndex only when its phone is tracked, and then shows a message naming
+     * the user unless it is the specialUid row. A removal for an untracked phone leaves snapshots
+     * unchanged and shows nothing.
      */
     protected fun onDocumentRemoved(change: DocumentChange) {
+        val name=change.document.getString("name")
         val phone=change.document.getString("phone")
 
         if(arrayList.contains(phone)){
             snapshots.removeAt(change.oldIndex)
             notifyItemRemoved(change.oldIndex)
             arrayList.remove(phone)
+            announceVideo(phone, name, "turned off video")
 
         }
         }
